The grow and shrink animations on the image cells do not stay tied to the picture they began with. Tapping delete twice on one picture can remove its neighbour as well, or crash when the last picture is tapped. Deleting two pictures in quick succession can remove the wrong one. With the pop-in in use, the delete button shows before the picture has arrived, and a late load can animate a cell that has since been rebound. Each delete should remove exactly the tapped picture, and the delete button should appear once the pop-in finishes or the load fails.

Both animations in this adapter outlive the moment that starts them, and both assume nothing has moved when they finish. The shrink in removeItem runs for 200 ms and only then reads the delete view's tag to decide what to remove. The pop-in waits for a file load, then a 300 ms delay, then 400 ms of growth, and acts on whatever the captured views represent by then. Recycler rows are reused and positions shift, so I need each animation to remember what it started for.

The double tap is the most harmful case. The click listener stays armed while the row shrinks, so a second tap calls removeItem again on the same view. Asking the view's animator for scaleX(0) and scaleY(0) again takes both properties over from the running animation, which cancels it. A cancelled animation still reports its end, so the first listener removes an item. The second animation then ends and removes another, because nothing says the work is already done.

With items a, b and c, two quick taps on b read tag 1 both times. The first end leaves a and c, and the second calls items.remove(1) and takes c, leaving only a. If the tapped picture is c, the tag is 2: the first end leaves a and b, and the second calls items.remove(2) on a list of two, which throws IndexOutOfBoundsException. Under the new code the first tap settles on b and disarms the listener, so the second tap does nothing and the list ends as a and c.

Two different rows can go wrong too. Take a, b, c, d, with a tapped and then c before the first shrink finishes. After a goes, the list is b, c, d, and notifyItemRangeChanged asks for fresh tags, but that happens at a later layout, and the recycler may bind a different holder for the changed row. If the shrinking view still carries tag 2 when it ends, d is removed instead of c. Remembering c itself gives the right answer: position 2 now holds d, so a search finds c at 1, and b and d remain.

So removeItem reads the tag at the tap, takes the item from the list there and then, and resolves the position again at the end. I prefer this to one flag that blocks all deletions while any row shrinks. A flag would swallow a legitimate tap on another picture, and it would depend on the end callback always arriving; if something else replaced the listener on that row's animator, deletion would stay blocked. Holding the item needs no shared state at all.

The search compares references rather than calling indexOf. The repair screen uses this adapter with String paths, and the same path could well be chosen twice, so equality could point at the wrong one of two equal entries. I check the tapped position first and fall back to a scan only when that slot holds something else. That keeps the ordinary case direct and also picks the right row when one String instance sits in the list twice.

Disarming the delete view's listener is still worthwhile alongside the lookup. A click that is already queued as the shrink finishes could otherwise run with the old tag after the list has shifted, and it would then settle on the neighbour. Clearing the listener closes that gap, and the binding code installs a fresh one whenever the view is bound to an image again. I do not touch the clickable state, so a second tap is absorbed by the button rather than falling through to whatever lies behind it.

There is a new outcome to handle: the item may be gone when the shrink ends, for instance because the owner of the list changed it in the meantime. Removing something else would repeat the original mistake, so nothing is removed and onDataChanged is not called. The row may by then be showing another picture, though, so its scale goes back to 1; otherwise that picture would sit there at zero size. The cost is that a row on its way out for another reason might briefly show at full size, which I accept.

On the loading side, the comment on loadImageAnimated says the delete view becomes visible only when the animation ends. In practice the binding code sets it to VISIBLE straight after starting the load, whichever branch ran, so unless the cell has since been rebound, the assignment in onAnimationEnd has nothing to reveal. The repair screen calls setAnimateOnLoad(false), so this is a path the program really uses. I move the visibility decision into the two branches: the direct load shows the button at once, and the animated load hides it first and shows it later.

Hiding the button brings an obligation that does not exist today. onError is empty, and that is harmless only because the button is already visible. Once it is hidden during the load, a broken file would leave a picture that cannot be deleted, which is exactly the picture somebody wants to delete. So a failed load has to show the button immediately. I use INVISIBLE rather than GONE during the wait so the cell does not change its layout when the button arrives.

A late callback is the remaining problem. A load started for one picture may finish after its ImageView has been bound to something else, and onSuccess would then set the scale to zero, grow the wrong cell and reveal a delete button there. I give each pop-in its own token, kept against the ImageView in a map, and the callback goes ahead only if its token is still current. Comparing positions or paths would be weaker, because a view can be bound twice to the same position or the same path. The map is a WeakHashMap, so it does not keep discarded views alive, and the tokens are plain objects that refer to nothing.

Every bind begins by dropping any token for its ImageView. If there was one, the running animator loses its listener before being cancelled, since cancelling would otherwise run the end handler and show a button on the new binding, and the scale returns to 1. Views that never had a pop-in are left alone. This covers rows rebound after a deletion, where animateOnLoad has become true: they stop growing halfway and simply show the picture with its button. The token has to be stored before loadFile is called, because a loader could report success immediately from memory.

One limit stays. The token stops a stale load from animating a cell, but it does not stop the loader from putting its bitmap into the ImageView. Whether ImageFileLoader drops an earlier request for the same view still has to be checked, and that belongs to the loader rather than to this adapter. Because only the end callback matters in both animations, I use AnimatorListenerAdapter, which also gets rid of the empty methods that bury the logic. Durations, the delay, the overshoot and the notifications after a successful removal stay as they are.

Tests should drive the animations with a controlled clock. Two taps on the middle of three pictures must leave the other two and call onDataChanged once; two taps on the last must not throw; deleting the first and third of four in quick succession must leave the second and fourth. For loading, a fake ImageFileLoader that holds its callback should show the button hidden until the pop-in ends, visible straight after onError, and untouched when the callback comes after a rebind. A callback fired inside loadFile itself deserves its own case.

@@ -10,6 +10,7 @@
 package com.lorlatec.widget.selectimagehelper.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageUploadingAdapter2<T> extends RcyBaseAdapterHelper<T> {
 
@@ -33,6 +36,12 @@
 
     private ImageFileLoader imageFileLoader;
     private boolean animateOnLoad = true;
+
+    /**
+     * The current pop-in of each image view, as a token made for that one load. A load whose token
+     * is no longer here belongs to an earlier binding and must leave the views alone.
+     */
+    private final Map<View, Object> popIns = new WeakHashMap<>();
 
     /**
      * removeItem changes this list, and its size decides whether the add cell exists and where it
@@ -60,6 +69,8 @@
     @Override
     public void convert(RcyBaseHolder holder, T item, final int position) {
         final ImageView imageView = (ImageView) holder.getView(getImageViewId());
+        // A reused holder may still be loading or growing the image of its previous binding.
+        cancelPopIn(imageView);
         final View deleteView;
 
         int deleteViewId = getDeleteViewId();
@@ -97,16 +108,12 @@
                 loadImageAnimated(deleteView, imageView, imagePath);
             } else {
                 imageFileLoader.loadFile(new File(imagePath), imageView, width, height);
-
-                if (deleteView != null) {
-                    deleteView.setVisibility(View.VISIBLE);
-                }
+                showDeleteView(deleteView);
             }
 
             if (deleteView != null) {
-                deleteView.setVisibility(View.VISIBLE);
-                // removeItem reads this tag back when its shrink animation ends, so the tag must
-                // hold the current adapter position.
+                // removeItem reads this tag at the tap to learn which item to remove, so the tag
+                // must hold the current adapter position.
                 deleteView.setTag(position);
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,43 +136,65 @@
     /**
      * On a successful load the image starts at scale zero and grows to full size over 400 ms after
      * a 300 ms delay, with an overshoot. The delete view becomes visible only when that animation
-     * ends. Nothing happens on a load error.
+     * ends. On a load error there is no animation and the delete view appears at once, so that a
+     * broken image can still be removed. A result that arrives after the image view was bound
+     * again is ignored.
      */
     private void loadImageAnimated(final View deleteView, final ImageView imageView, String path) {
+        // The token is stored before the load starts, since the callback may run right away.
+        final Object popIn = new Object();
+        popIns.put(imageView, popIn);
+
+        if (deleteView != null) {
+            deleteView.setVisibility(View.INVISIBLE);
+        }
+
         // 图片Scale动画
         imageFileLoader.loadFile(new File(path), imageView, width, height, new ImageCallback() {
             @Override
             public void onSuccess() {
+                if (popIns.get(imageView) != popIn) {
+                    return;
+                }
+
                 imageView.setScaleX(0);
                 imageView.setScaleY(0);
                 imageView.animate().scaleX(1).scaleY(1).setDuration(400).setStartDelay(300).setInterpolator(new
-                        OvershootInterpolator()).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                        OvershootInterpolator()).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (deleteView != null) {
-                            deleteView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        showDeleteView(deleteView);
                     }
                 }).start();
             }
 
             @Override
             public void onError() {
-
+                if (popIns.get(imageView) == popIn) {
+                    showDeleteView(deleteView);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the pop-in of an earlier binding, whether it is still loading or already growing, and
+     * brings the image view back to full size.
+     */
+    private void cancelPopIn(ImageView imageView) {
+        if (popIns.remove(imageView) != null) {
+            // Cancelling also reports the end of the animation, so the listener has to go first or
+            // it would show the delete view on the new binding.
+            imageView.animate().setListener(null).cancel();
+            imageView.setScaleX(1);
+            imageView.setScaleY(1);
+        }
+    }
+
+    private void showDeleteView(View deleteView) {
+        if (deleteView != null) {
+            deleteView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -186,21 +215,31 @@
 
     /**
      * Expects the tapped delete view, whose tag convert set to its position. Its parent shrinks to
-     * zero over 200 ms before the data changes.
+     * zero over 200 ms before the data changes. The item is settled at the tap, so it is the one
+     * removed even if other rows come or go while the animation runs.
      */
     public void removeItem(final View view) {
+        final int tappedPosition = (int) view.getTag();
+        final T item = items.get(tappedPosition);
+        // Further taps on this row must not start a second removal. convert sets the listener again
+        // when the view is reused.
+        view.setOnClickListener(null);
+
         // 图片Scale动画
-        View viewGroup = (View) view.getParent();
-        viewGroup.animate().scaleX(0).scaleY(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        final View viewGroup = (View) view.getParent();
+        viewGroup.animate().scaleX(0).scaleY(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                int position = findItemPosition(item, tappedPosition);
+                if (position < 0) {
+                    // The item has already left the list, so this row may show another one by now.
+                    viewGroup.setScaleX(1);
+                    viewGroup.setScaleY(1);
+                    return;
+                }
+
                 // With maxCount 3 and three items, removing position 1 leaves two items: row 1 is
                 // removed, the add cell is inserted at 2, and rows from 1 onward rebind.
-                int position = (int) view.getTag();
                 items.remove(position);
                 notifyItemRemoved(position);
                 // From a full list the add cell comes back as the last cell.
@@ -218,15 +257,24 @@
 
                 onDataChanged();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         }).start();
+    }
+
+    /**
+     * Looks for this very object, not an equal one, because the same image path may be in the list
+     * twice. The expected position wins if the item is still there; the result is -1 if the item
+     * is gone.
+     */
+    private int findItemPosition(T item, int expectedPosition) {
+        if (expectedPosition < items.size() && items.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract int getImageViewId();
